The scanner tests leave two behaviours unchecked. A comment says that the scanner's decoder takes QR codes only, yet no test gives it any other kind of code, so a change to the accepted formats would pass unnoticed. The refusal test also stops once the scanner has stayed closed. Nothing checks that someone who refused the camera is asked again on the next attempt, and can then scan. Please cover both cases. A repeated permission request must be told apart from one already answered. Every existing check should stay as strict as it is.

The scanner helpers are written for one path each. `show` always draws a QR code, reads it with the scanner's decoder and posts the result to `resultHandler`. The block that answers the camera request inside `scanner` always grants the permission. The refusal test therefore carries its own copy of the steps that choose the drawer item, wait for the request and deliver the answer. Neither missing case can be written without copying more of this code, so the helpers have to become a little more flexible first.

The format gap is easy to see in `show`. Its comment says that the decoder reads QR codes only, but the only format passed to `encodeBitmap` is `BarcodeFormat.QR_CODE`. If the decoder factory also accepted `CODE_128`, every call to `show` would behave exactly as before. The comment states a restriction that no assertion supports.

The permission gap is subtler, because the present wait cannot support a second request. `scanner` waits until `lastRequestedPermission` is not null. Robolectric keeps the last request after it has been answered, so following a refusal that condition is true at once, whether or not the app has asked again. A test that refused and then called `scanner` would deliver a grant against the old request. It could pass even if the app had never made a second one.

To fix that, I record `lastRequestedPermission` before choosing the drawer item and wait until the property holds a different object. The comparison has to be by identity, since a repeated request probably carries the same permission and the same request code, and comparing those fields would not separate the two. On the first attempt the recorded value is normally null, so the new wait amounts to the old one. It is also correct if something else was requested earlier in the activity's life.

The alternative is to clear the shadow's stored request between attempts, but I know of no public call for that, and reflection would be a poor trade for one comparison. I could also grant the permission directly after the refusal, as if the person had changed it in the phone's settings. That is simpler, but `scanner` would then find the permission held and skip the request, so it would not show that the app asks again.

The choosing and answering steps go into one helper, `chooseScanner`, with a `granted` parameter. `scanner` calls it with `granted = true` when the permission is missing, and otherwise selects the item directly, because no request is expected then. When granting, the order matters: the shadow application must hold the permission before `onRequestPermissionsResult` runs, so that a `checkSelfPermission` made while handling the result succeeds. When refusing, the permission stays missing and only `PERMISSION_DENIED` is delivered. The refusal test also gains a check that the request is for the camera, which until now only the granting path asserted.

Take a concrete sequence: refuse once, then call `scanner`. Under the present lines the first request, call it A, is still stored when the second wait starts, so the wait succeeds immediately on A and the grant is delivered for A. Under the new lines `earlier` is A, and the wait succeeds only when the app stores a new request B. If the app never asks again, `waitFor` gives up and the assertion fails at that point, which is the failure I want.

For the formats, I separate drawing and decoding from posting. `picture` draws a text in a given format at 400 by 400, and `scannerReads` runs the scanner's own decoder over a bitmap and returns a nullable `Result`. `show` keeps its signature, still draws a QR code and still uses `!!`, so an unreadable QR code fails there as it does today. Only a test that expects nothing to be found looks at the null.

Both this decoder and the general `decode` helper need the bitmap's pixels as an `RGBLuminanceSource`. At present `decode` builds the source from the bitmap's own dimensions, while `show` repeats the copy with fixed values of 400. I move the copy into `luminance`, which always uses the bitmap's width and height. This matters for other formats, because a long text in a linear code may need a picture wider than the requested 400 pixels, and a fixed stride would then be wrong.

The format test uses the text `284519` three times. Drawn as a QR code, it must come back from the scanner's decoder as `284519`. Drawn as `CODE_128`, it must come back as `284519` from `decode`, which proves that the picture is sound. The same bitmap must then give null from the scanner's decoder. Without the middle check, a badly drawn barcode would also give null and the test would pass for the wrong reason. Today the `CODE_128` case cannot be expressed through `show` at all, since the format is fixed there.

I stop at the decoder in that test and post nothing to `resultHandler`. The decode thread reports a success only when there is a result, so a null has no success message to imitate. Waiting to see that the screen does not change would take longer and prove less. One other format is enough to pin the restriction, and `CODE_128` is a sensible choice because this class already uses `decode` to read it.

The second new test refuses the camera, lets the clock run and confirms that the scanner is not open. It then goes through `scanner` again and scans a room code. Ending on `RoomTimetableFragment` with `room_id` equal to `7003` shows that the scanner works after the late grant and has not merely appeared. The test relies on the app making a fresh request after a refusal. That is the ordinary Android behaviour and probably holds here, but it has to be confirmed by running the test. The existing refusal test stays separate, so a failure names which half broke.

@@ -34,6 +34,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,12 +161,17 @@
         }
     }
 
-    /** What a camera or a reader sees in [bitmap]: zxing's reading of the code drawn there. */
-    private fun decode(bitmap: Bitmap, format: BarcodeFormat): String {
+    /** The pixels of [bitmap] in the form that zxing's decoders take. */
+    private fun luminance(bitmap: Bitmap): RGBLuminanceSource {
         // Copies ARGB pixels row by row with the stride equal to the width. A 400×400 bitmap gives
         // 160000 ints.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val picture = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    /** What a camera or a reader sees in [bitmap]: zxing's reading of the code drawn there. */
+    private fun decode(bitmap: Bitmap, format: BarcodeFormat): String {
+        val picture = BinaryBitmap(HybridBinarizer(luminance(bitmap)))
         // POSSIBLE_FORMATS limits the reader to the expected symbology, and TRY_HARDER spends more
         // effort. If no code is found, decode throws NotFoundException and the test fails.
         val result = MultiFormatReader().decode(picture, mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format), DecodeHintType.TRY_HARDER to true))
@@ -421,14 +428,17 @@
         assertNotNull(back.imageView.drawable)
     }
 
+    /** A picture of [text] drawn as a code in [format], used in place of a camera frame. */
+    private fun picture(text: String, format: BarcodeFormat): Bitmap = BarcodeEncoder().encodeBitmap(text, format, 400, 400)
+
+    /** What the scanner's own decoder (QR codes only) reads in [frame], or null when it finds no code. */
+    private fun scannerReads(scanner: BarcodeScanFragment, frame: Bitmap): Result? =
+        scanner.binding.barcodeSurface.decoderFactory.createDecoder(mapOf<DecodeHintType, Any>()).decode(luminance(frame))
+
     /** Hands the scanner a picture of a QR code holding [text], as its camera and decoding thread would. */
     private fun show(scanner: BarcodeScanFragment, text: String) {
-        // Drawn at 400×400 to match the fixed sizes of the pixel array and luminance source below.
-        val picture = BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 400, 400)
         val view = scanner.binding.barcodeSurface
-        val pixels = IntArray(400 * 400).also { picture.getPixels(it, 0, 400, 0, 0, 400, 400) }
-        // The scanner's own decoder (QR codes only) reads the frame.
-        val read = view.decoderFactory.createDecoder(mapOf<DecodeHintType, Any>()).decode(RGBLuminanceSource(400, 400, pixels))!!
+        val read = scannerReads(scanner, picture(text, BarcodeFormat.QR_CODE))!!
         // Reflection reaches BarcodeView's private resultHandler. Posting zxing_decode_succeeded
         // there with the result delivers it the same way the decode thread's success message does.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
@@ -443,20 +453,27 @@
         // An earlier scanner call in the same test may already hold the permission. In that case
         // no request appears and none is answered.
         val asked = main.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        driver.select(main, R.id.nav_scan)
-        if (asked) {
-            assertTrue(driver.waitFor { shadowOf(main).lastRequestedPermission != null })
-            val request = shadowOf(main).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            // The permission is granted in the shadow app before the result is delivered, so any
-            // checkSelfPermission made while handling the result passes.
-            shadowOf(driver.application).grantPermissions(Manifest.permission.CAMERA)
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        if (asked) chooseScanner(main, granted = true) else driver.select(main, R.id.nav_scan)
         // Waits until the scanner is both on screen and has its view, because show() reads its
         // binding.
         assertTrue(driver.waitFor { screen(main) is BarcodeScanFragment && screen(main)!!.view != null })
         return screen(main) as BarcodeScanFragment
+    }
+
+    /** Chooses the scanner in the drawer, then answers the camera request that the app makes. */
+    private fun chooseScanner(main: MainActivity, granted: Boolean) {
+        // An answered request stays in lastRequestedPermission, so only a different object shows
+        // that the app has asked this time.
+        val earlier = shadowOf(main).lastRequestedPermission
+        driver.select(main, R.id.nav_scan)
+        assertTrue(driver.waitFor { shadowOf(main).lastRequestedPermission !== earlier })
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The permission is granted in the shadow app before the result is delivered, so any
+        // checkSelfPermission made while handling the result passes. After a refusal it stays missing.
+        if (granted) shadowOf(driver.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -494,13 +511,32 @@
     @Test
     fun withoutTheCameraTheScannerDoesNotOpen() {
         val main = driver.signIn("184523")
-        driver.select(main, R.id.nav_scan)
-        assertTrue(driver.waitFor { shadowOf(main).lastRequestedPermission != null })
-        val request = shadowOf(main).lastRequestedPermission
-        // Denial is delivered without granting in the shadow app, so the permission stays missing.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        chooseScanner(main, granted = false)
         driver.waitFor(500) { false }
         // The scanner must not be shown after a refusal.
         assertFalse(screen(main) is BarcodeScanFragment)
     }
+
+    @Test
+    fun aRefusedCameraIsAskedForAgainAndThenScans() {
+        val main = driver.signIn("184523")
+        chooseScanner(main, granted = false)
+        driver.waitFor(500) { false }
+        assertFalse(screen(main) is BarcodeScanFragment)
+        // The permission is still missing, so scanner() passes only if the app makes a new request.
+        show(scanner(main), "?_action=katalog2/jednostki/pokazSale&sala_id=7003")
+        assertTrue(driver.waitFor { screen(main) is RoomTimetableFragment })
+        assertEquals("7003", screen(main)!!.requireArguments().getString("room_id"))
+    }
+
+    @Test
+    fun theScannerReadsQrCodesButNotBarcodes() {
+        val scanner = scanner(driver.signIn("184523"))
+        assertEquals("284519", scannerReads(scanner, picture("284519", BarcodeFormat.QR_CODE))?.text)
+        // The barcode is readable in itself, so a null below comes from the scanner's choice of
+        // formats and not from a bad picture.
+        val barcode = picture("284519", BarcodeFormat.CODE_128)
+        assertEquals("284519", decode(barcode, BarcodeFormat.CODE_128))
+        assertNull(scannerReads(scanner, barcode))
+    }
 }
